The walled-in hunt scenario builds its stone cell inline with a triple loop, and the cell's position is written out several times: in the loop bounds, in the condition that leaves the centre open, and again in the coordinates the quarry is moved to. Moving the cell means changing all of them in step. The cell's position should be stated once, and the test should read as "wall the quarry in here". Every check stays the same.

In the last scenario, after the first tick, the quarry is enclosed by a nested loop. The loop runs x from -1 to 1, z from 29 to 31 and y from 1 to 2, places stone wherever x != 0 || z != 30, and then calls quarry.m_6034_(0.5, 1, 30.5). The centre column (0, 30) therefore appears in three forms: as the middle of the loop ranges, as the literal pair in the exclusion condition, and as the teleport target offset by half a block. Nothing ties these together. If the cell is moved to (0, 40) and one of them is missed, the quarry lands outside the ring or inside a stone block. The test then fails or, worse, passes for the wrong reason, and the long search-and-give-up assertions after it all depend on the quarry really being unreachable.

I want a small static helper that takes the player and a block column x, z. It loops over offsets dx and dz from -1 to 1, places stone at x + dx, z + dz for y 1 and 2 unless both offsets are zero, and then moves the player to x + 0.5, 1, z + 0.5. The test body becomes one call with 0 and 30, so the position is stated once. I could instead put local constants in the test. That would still leave a dozen lines of block placement in the middle of a scenario that is really about the dog's stalking timeline, and a named helper sits naturally next to tick, join and huntingDog. The blocks are still placed before the move, and the move still comes after seen is captured, so the order stays as it is.

For the existing call the results are identical. With x = 0 and z = 30, dx from -1 to 1 gives block x from -1 to 1, and dz gives z from 29 to 31. Both offsets are zero only at (0, 30), which is exactly the column the old condition skipped. The teleport resolves to 0.5, 1, 30.5, the same values as before. The helper also works for negative columns: for x = -3 the player goes to -2.5, which lies inside block column -3, the open centre.

The helper writes through the static level field, so it has the same precondition as the others: a test must have assigned level first. The class header comment lists the helpers that read the static fields. It has to name the new helper too, or the comment becomes incomplete about what must not be called early. The inline comment in the test that describes the ring gets a shorter form next to the call, keeping the 3 by 3 size, the height of two and the open centre.

No assertion changes. The 39- and 40-tick message timing, the stealth and walk-target checks, and the 94 to 106 ring for the wild dog still run against the same wall. WhistleTest only uses giveScent, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs three hunt scenarios, each on a fresh server started from a world in a JUnit temp
  * directory. The static server and level fields are reassigned at the start of every test and read
- * by tick, join and huntingDog, so those helpers only work once a test has set them. huntingDog
+ * by tick, join, huntingDog and wallIn, so those helpers only work once a test has set them. huntingDog
  * spawns a dog and hands it a scrap through giveScent, which WhistleTest also reuses. Each
  * scenario then steps the server tick by tick and checks the dog's brain memories, HuntManager's
  * per-dog state, chunk tickets and the owner's messages.
@@ -112,6 +112,23 @@
         return Math.hypot(a.m_20185_() - b.f_82479_, a.m_20189_() - b.f_82481_);
     }
 
+    /**
+     * Builds a 3 by 3 ring of stone two blocks high around the block column x, z, leaving that
+     * column open, and then moves the player into the middle of it at height 1.
+     */
+    static void wallIn(ServerPlayer player, int x, int z) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int y = 1; y <= 2; y++) {
+                    if (dx != 0 || dz != 0) {
+                        level.m_46597_(new BlockPos(x + dx, y, z + dz), Blocks.f_50069_.m_49966_());
+                    }
+                }
+            }
+        }
+        player.m_6034_(x + 0.5, 1, z + 0.5);
+    }
+
     @Test
     void huntKeepsATicketSendsSupportAndForcesTheAttack(@TempDir Path world) {
         server = Main.startServer(world);
@@ -201,18 +218,8 @@
         // The position seen before the move is kept, so the search point can be measured against
         // it rather than against the quarry's new spot.
         Vec3 seen = quarry.m_20182_();
-        // Builds a 3 by 3 ring of wall blocks two high around (0, 30), leaving the centre column
-        // open, and then moves the quarry into it.
-        for (int x = -1; x <= 1; x++) {
-            for (int z = 29; z <= 31; z++) {
-                for (int y = 1; y <= 2; y++) {
-                    if (x != 0 || z != 30) {
-                        level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
-                    }
-                }
-            }
-        }
-        quarry.m_6034_(0.5, 1, 30.5);
+        // The quarry ends up in the open centre of a 3 by 3 ring two blocks high around (0, 30).
+        wallIn(quarry, 0, 30);
         // The stalking message must arrive on exactly the 40th tick after the quarry is walled in,
         // and not before.
         tick(39);
